Each push case in the receiver test checks a single logged line, and only the message case looks at the first line, where the receiver dumps the intent's extras. Nothing checks that the dump names the extra that was actually sent, or that a push with no extras dumps no keys. Nothing checks either that one push's lines never carry leftovers from an earlier push, although every case relies on that. I want the test to cover these things so that a change to the dump, or to how pushes are kept apart, fails here instead of passing silently.

The test sends one broadcast per JPush action through the `push` helper and gets back the lines logged under the JPush tag. For most actions it then asserts one exact line: the registration id on the second line, the custom message on the second line, the notification id on the third, the connection state on the second. The only case that reads the first line is the custom message. There, a `contains` check looks for the `EXTRA` JSON rendered as `[orderNum - A1]`. That check also tells me the shape of a dump entry: a newline, `key:`, the full extra key, then a comma.

That gap matters because the first line is where the receiver shows every extra it was handed. If the dump stopped listing a key, or listed the wrong one, every current assertion would still pass. The same goes for the second registration push, which has no extras and only checks that the id line reads `null`. Whether the dump then lists anything is never looked at. Separation between pushes is also taken on trust. The `push` helper is meant to hand back only the lines of the broadcast it just sent, and the fixed line positions all depend on that. Yet no case sends two pushes of the same kind and looks for the older value.

I want one small private helper that asserts the first line contains the newline, `key:`, the key and a comma. It builds that text from the same pattern the existing `EXTRA` check already relies on, so it assumes nothing new about the receiver's format. It prints the first line as the failure message, as the existing `assertTrue` does. I could repeat the `contains` expression at every call site instead. But the key is the only part that changes, and one helper keeps the pattern in one place if the format ever moves.

I add the helper check for `REGISTRATION_ID`, `MESSAGE`, `NOTIFICATION_ID` and `CONNECTION_CHANGE`, right after each existing assertion for those pushes. I leave out the notification-opened case and the rich-push case. Their `EXTRA` values are empty and `{}`, and I have no line in this test that shows how the receiver dumps those two values. An assertion there would be a guess, not a check. For the registration push with no extras, I assert the opposite: the first line contains no `\nkey:` at all. This needs `assertFalse`, which means one more static import next to the existing ones.

Separation gets its own test method, so a failure there is not hidden behind whichever action the big method trips on first. The method sends a registration with `reg-1` and then one with `reg-2`. For the second push, it asserts that the id line reads `[MyReceiver] 接收Registration Id : reg-2` and that no line contains `reg-1`. Today the first push in the existing method gives `[MyReceiver] 接收Registration Id : reg-1` on line 1. Under the new method, the second push must give the `reg-2` line there and carry no trace of `reg-1` anywhere in its list.

The same method then switches action. It sends a custom message `已发货` with `EXTRA` `{"orderNum":"B2"}` and checks four things. The message line reads `[MyReceiver] 接收到推送下来的自定义消息: 已发货`. The dump contains `\nkey:cn.jpush.android.EXTRA, value: [orderNum - B2]`. The dump names the `MESSAGE` key. The dump does not mention `REGISTRATION_ID`. This pins down that a different action run right after a registration keeps the same line positions and shows no keys from the earlier broadcast. The `EXTRA` expectation follows exactly the rendering the existing `A1` case asserts, with only the value changed.

Edge cases are mostly about reading the wrong line. Every new dump check reads index 0, and every push I apply it to already asserts a later index. So each of those lists has at least two lines, and the new checks cannot throw an index error where the old ones did not. The comma after the key in the helper matters. A check for `MESSAGE` alone could also match inside a longer key that starts with it. With the comma included, the match must end exactly at the key.

Nothing outside the test changes. `push` keeps its signature and behaviour. `eachPushActionIsHandled` keeps all its assertions and only gains new ones, and its comments stay true because the extra checks sit beside the lines they describe. The new method declares its own `p` prefix in the same way the existing method does, so neither depends on the other.

What the additions pin down, taken together, is this. The first line lists the extra that was sent, lists no keys when none were sent, and lists none from a previous broadcast. Each push's list holds only its own values, even when the same action is sent twice with different data.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,25 @@
         return lines;
     }
 
+    /**
+     * Checks that the first logged line, which dumps the extras, names the given extra key in the
+     * same "\nkey:KEY," form the EXTRA entry uses.
+     */
+    private static void assertDumpsKey(List<String> log, String key) {
+        assertTrue(log.get(0), log.get(0).contains("\nkey:" + key + ","));
+    }
+
     @Test
     public void eachPushActionIsHandled() {
         String p = "cn.jpush.android.";
         // The registration id is written on the second logged line.
         List<String> log = push(new Intent(p + "intent.REGISTRATION").putExtra(p + "REGISTRATION_ID", "reg-1"));
         assertEquals("[MyReceiver] 接收Registration Id : reg-1", log.get(1));
-        // With no extras at all the receiver still logs, showing the id as null.
+        assertDumpsKey(log, p + "REGISTRATION_ID");
+        // With no extras at all the receiver still logs, showing the id as null, and dumps no keys.
         log = push(new Intent(p + "intent.REGISTRATION"));   // a broadcast with no extras at all
         assertEquals("[MyReceiver] 接收Registration Id : null", log.get(1));
+        assertFalse(log.get(0), log.get(0).contains("\nkey:"));
 
         log = push(new Intent(p + "intent.MESSAGE_RECEIVED").putExtra(p + "MESSAGE", "到货了")
                 .putExtra(p + "EXTRA", "{\"orderNum\":\"A1\"}"));
@@ -59,10 +70,12 @@
         // [orderNum - A1].
         assertTrue(log.get(0), log.get(0).contains("\nkey:cn.jpush.android.EXTRA, value: [orderNum - A1]"));
         assertEquals("[MyReceiver] 接收到推送下来的自定义消息: 到货了", log.get(1));
+        assertDumpsKey(log, p + "MESSAGE");
 
         // For a notification the id line is the third line logged.
         log = push(new Intent(p + "intent.NOTIFICATION_RECEIVED").putExtra(p + "NOTIFICATION_ID", 7));
         assertEquals("[MyReceiver] 接收到推送下来的通知的ID: 7", log.get(2));
+        assertDumpsKey(log, p + "NOTIFICATION_ID");
 
         // An empty EXTRA is allowed; the opened line is the last one logged.
         log = push(new Intent(p + "intent.NOTIFICATION_OPENED").putExtra(p + "EXTRA", ""));
@@ -74,5 +87,26 @@
         // The connection state is logged with the action name and the boolean extra.
         log = push(new Intent(p + "intent.CONNECTION").putExtra(p + "CONNECTION_CHANGE", true));
         assertEquals("[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true", log.get(1));
+        assertDumpsKey(log, p + "CONNECTION_CHANGE");
+    }
+
+    @Test
+    public void eachPushSeesOnlyItsOwnLines() {
+        String p = "cn.jpush.android.";
+        push(new Intent(p + "intent.REGISTRATION").putExtra(p + "REGISTRATION_ID", "reg-1"));
+        // A second push of the same action holds only its own id; nothing of the first is left.
+        List<String> log = push(new Intent(p + "intent.REGISTRATION").putExtra(p + "REGISTRATION_ID", "reg-2"));
+        assertEquals("[MyReceiver] 接收Registration Id : reg-2", log.get(1));
+        for (String line : log) {
+            assertFalse(line, line.contains("reg-1"));
+        }
+
+        // A different action right after keeps its line positions and dumps only its own keys.
+        log = push(new Intent(p + "intent.MESSAGE_RECEIVED").putExtra(p + "MESSAGE", "已发货")
+                .putExtra(p + "EXTRA", "{\"orderNum\":\"B2\"}"));
+        assertEquals("[MyReceiver] 接收到推送下来的自定义消息: 已发货", log.get(1));
+        assertTrue(log.get(0), log.get(0).contains("\nkey:cn.jpush.android.EXTRA, value: [orderNum - B2]"));
+        assertDumpsKey(log, p + "MESSAGE");
+        assertFalse(log.get(0), log.get(0).contains(p + "REGISTRATION_ID"));
     }
 }
